Some failures on the chat home screen pass without a trace or leave it in a wrong state. Pinning mode can remain on when no channel is selected, and then neither the pin button nor cancelling has any effect. A daily poll popup of an unknown type, or a content popup without a URL, is recorded as shown today although it gave the user nothing to read. A long press on a second channel during pinning gets no answer. The screen should leave pinning mode cleanly, count only usable popups, explain the refused long press, and log what went wrong.

I start with pinning mode, because that is where a failure hurts most. The state is held in three places: the `selectedChannel` field of the fragment, the channel's own `isPinning` flag and the `isPinning` flag of the view model. `invalidateMenu` is meant to keep them in step, but it writes the view model's flag inside `selectedChannel?.let`. When there is no selection, `invalidateMenu(false)` therefore only assigns null to a field that is already null, and `isPinning` stays as it was.

That combination is reachable. `selectedChannel` is a plain field, so it is lost when Android recreates the fragment, for example on rotation. The view model probably survives that, since surviving recreation is the purpose of a `ViewModel`. After a rotation during pinning, the new fragment instance would then have `selectedChannel` equal to null while `chatHomeViewModel.isPinning` still returns true.

With those values, every way out is closed. `pinChannel` passes `selectedChannel?.isPinned` and `selectedChannel?.channelUrl` to `notNull`; both are null, so the block presumably does not run and nothing is reported. Cancelling goes through `invalidateMenu(false)`, which skips the `let` block and leaves `isPinning` true. The user sees a pin button that does nothing and a mode that does not end.

The root fix is to move the write of the view model's flag out of the `let` block. I set it to `visible && selectedChannel != null`. For `invalidateMenu(false)` without a selection, the present code leaves true as true, and the new code sets false. For `invalidateMenu(true)` with a selected channel, the result is true in both versions. The extra condition also means that pinning mode cannot be switched on without a channel to pin.

That makes cancelling work, but the user would still come back from a rotation into a mode that cannot do anything useful. So `initViews` checks for the flag being on without a selection, logs a warning and calls `invalidateMenu(false)`. This is safe so early, because `invalidateMenu` touches `chatAdapter` only when a channel is selected, and in this case none is. If the same fragment instance only rebuilds its view, `selectedChannel` is still there and the check leaves pinning mode alone.

I considered restoring the selection instead, by saving the channel's URL and finding it again in the reloaded list. That would be friendlier, but it needs a saved key and a rule for a channel that has moved or vanished. Pinning is a short action that starts with one long press, so ending it is a fair outcome. One detail remains to be checked: the old model object may still have its own `isPinning` flag set if the view model reuses it, and its row could look selected until the list is rebuilt.

`pinChannel` also needs an answer for a selected channel whose `channelUrl` is null. Today that case falls through `notNull` in the same silent way, and pinning mode stays open with a button that can never succeed. In the new version, a missing channel or a missing URL produces a warning that says which of the two was absent, and then `invalidateMenu(false)` ends the mode. With a channel that has a URL and is not pinned, `chatHomeViewModel.pinChannel` still receives that URL and true, as it does now.

There is a second weak point in `invalidateMenu`: it redraws the row at `it.index`, an index stored in the model. If the list has become shorter since the long press, that index may no longer exist. For example, with a stored index of 7 and 5 items in the adapter, the present code asks `updateObjectAtIndex` to write at 7, which probably fails. The new code compares the index with `chatAdapter.itemCount`, logs both numbers and skips the redraw. An exception there would also have prevented the flag from being reset, so this belongs to the same repair.

This bounds check does not catch an index that is still valid but now belongs to another channel. Solving that would mean looking up the row by channel identity in the adapter, and I do not want to assume what the adapter offers for it. The behaviour for that case stays as it is today.

The long press has a smaller gap. Its branch ends with `invalidateMenu(true)` and has no `else`, so pressing another channel while one is already selected does nothing at all. The text `R.string.disable_multiple_chat_pin` already exists for this refusal, so I show it as a toast. I leave out the case where the user presses the selected channel again, because a message about multiple channels would be wrong there.

The poll popup has a different kind of silent failure. `showPopup` handles the types CONTENT and POLL, and then it saves the current time under `pop_poll_shown_date` whatever happened. For a `popupType` of "VIDEO", no dialog opens, yet the time is saved and the day's poll is used up. For CONTENT with null `details`, `PollMemeDialog` is opened with a null URL, so the user probably gets an empty dialog, and that is recorded as well.

I split the opening of the dialog into a function that returns whether a dialog was opened, and `showPopup` saves the time only when it was. The "VIDEO" example now gives a warning with the type in it and no saved time. CONTENT with a null or blank `dmsUrl` gives a warning and opens no dialog. `registerChat()` still runs in every case, because a bad popup must not stop the channels from loading. The consequence is that a later visit on the same day may fetch the poll again. I accept that, since the user has not seen one yet, and the saved key and its value format do not change.

For the remaining failures I use `Log.w` and no new toasts. They come from lost state or from unusable data, which the user cannot correct, and new user-facing text would need string resources that can be translated. I also keep channel names and URLs out of the messages: the reason, the index and the popup type are enough for a diagnosis. `ChatActivity` creates the fragment through `ChatHomeFragment.getInstance()`, and that call is unaffected, because everything here happens in existing methods or private helpers.

A test should pin down the state after each failure and not the log text. With `isPinning` true in the view model and a fresh fragment, the flag should be false once the view exists. Pinning a channel without a URL should end the mode without calling `chatHomeViewModel.pinChannel`. For the popup, "VIDEO" and CONTENT with a blank URL should leave `pop_poll_shown_date` untouched and still reach `registerChat()`, while POLL and CONTENT with a URL should save the time. A last case should long-press a second channel and check that the first one stays selected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
         fun getInstance() = ChatHomeFragment()
         private const val CHANNEL_URL = "channelUrl"
         const val CHANNEL_NAME = "channelName"
+        private const val TAG = "ChatHomeFragment"
         private const val PLACEHOLDER_COUNT = 6
         /**
          * The premium tutorial needs more than this many list items, so at least five, before it
@@ -110,6 +112,12 @@
     private fun initViews() {
         binding.viewModel = chatHomeViewModel
         binding.handlers = this
+        // The view model can outlive the fragment instance that held selectedChannel. Pinning mode
+        // cannot be completed without a selection, so it ends here.
+        if (chatHomeViewModel.isPinning.get() && selectedChannel == null) {
+            Log.w(TAG, "Pinning mode was active without a selected channel, leaving it")
+            invalidateMenu(false)
+        }
         // Each parameter takes its first value, and an absent one gives null. The view model
         // fields are therefore overwritten with null when a deeplink lacks that parameter.
         activity?.intent?.data?.let { data ->
@@ -335,6 +343,9 @@
                 // state.
                 chatHomeViewModel.isPinned.set(!isPinned)
                 invalidateMenu(true)
+            } else if (selectedChannel != chatHomeModel) {
+                // Only one channel can be pinned at a time, so a second one is refused aloud.
+                CoreHelper.showToastMessage(getString(R.string.disable_multiple_chat_pin))
             }
         }
     }
@@ -357,24 +368,37 @@
 
     private fun pinChannel() {
         // Asks the view model to set the opposite of the selected channel's current pinned flag on
-        // that channel's URL.
-        notNull(selectedChannel?.isPinned, selectedChannel?.channelUrl) { isPinned, channelUrl ->
-            chatHomeViewModel.pinChannel(channelUrl, !isPinned)
-        }
-    }
-
-
-    /**
-     * When a channel is selected, this sets its isPinning flag, redraws its row at its stored
-     * index and copies the flag to the view model. With visible false it also drops the selection,
-     * and with no selection only that reset applies.
+        // that channel's URL. Without a channel or a URL the request cannot be made, so pinning
+        // mode ends instead of staying open with a button that does nothing.
+        val channel = selectedChannel
+        val channelUrl = channel?.channelUrl
+        if (channel == null || channelUrl == null) {
+            val reason = if (channel == null) "no channel is selected" else "the channel has no URL"
+            Log.w(TAG, "Cannot change the pinned state: $reason")
+            invalidateMenu(false)
+            return
+        }
+        chatHomeViewModel.pinChannel(channelUrl, !channel.isPinned)
+    }
+
+
+    /**
+     * When a channel is selected, this sets its isPinning flag and redraws its row at its stored
+     * index, unless the list no longer has that index. The view model's flag is written in every
+     * case, so visible false ends pinning mode even if the selection is already gone. With visible
+     * false the selection is dropped as well.
      */
     private fun invalidateMenu(visible: Boolean) {
         selectedChannel?.let {
             it.isPinning = visible
-            chatAdapter.updateObjectAtIndex(it, it.index, binding.recyclerView)
-            chatHomeViewModel.isPinning.set(visible)
-        }
+            if (it.index in 0 until chatAdapter.itemCount) {
+                chatAdapter.updateObjectAtIndex(it, it.index, binding.recyclerView)
+            } else {
+                Log.w(TAG, "Cannot redraw row ${it.index}, the list has ${chatAdapter.itemCount} items")
+            }
+        }
+        // Pinning mode can only be on while there is a channel to pin.
+        chatHomeViewModel.isPinning.set(visible && selectedChannel != null)
         if (!visible) {
             selectedChannel = null
         }
@@ -398,20 +422,38 @@
     }
 
     private fun showPopup(pollsData: PollsUIModel) {
-        // CONTENT opens the meme dialog with the details URL and POLL opens the percent dialog.
-        // Any other type shows nothing, but still records the time and loads channels.
+        // Only a popup that was opened counts as today's poll. Recording the current time makes
+        // isPopsPollShown return true for the rest of the same day.
+        if (openPopup(pollsData)) {
+            authManager.saveValue("pop_poll_shown_date", System.currentTimeMillis())
+        }
+        // Channels are loaded even when the popup could not be shown.
+        registerChat()
+    }
+
+    /**
+     * CONTENT opens the meme dialog with the details URL and POLL opens the percent dialog. Returns
+     * false when nothing was opened, because the type is unknown or the content has no URL.
+     */
+    private fun openPopup(pollsData: PollsUIModel): Boolean {
         when (pollsData.popupType) {
             "CONTENT" -> {
-                PollMemeDialog.newInstance(pollsData.details?.dmsUrl)
+                val detailsUrl = pollsData.details?.dmsUrl
+                if (detailsUrl.isNullOrBlank()) {
+                    Log.w(TAG, "Poll popup of type CONTENT has no details URL")
+                    return false
+                }
+                PollMemeDialog.newInstance(detailsUrl)
                     .show(requireActivity().supportFragmentManager, "")
             }
             "POLL" -> PollPercentDialog.newInstance(pollsData)
                 .show(requireActivity().supportFragmentManager, "")
-        }
-        // Recording the current time makes isPopsPollShown return true for the rest of the same
-        // day.
-        authManager.saveValue("pop_poll_shown_date", System.currentTimeMillis())
-        registerChat()
+            else -> {
+                Log.w(TAG, "Unknown poll popup type: ${pollsData.popupType}")
+                return false
+            }
+        }
+        return true
     }
 
     private fun isPopsPollShown(): Boolean {
